Only four of this class's personal/team key pairs have a helper that picks the right key for the current library. These are display-for-you, assessment, enhancement and discovered max id unit. The feature support and enablement keys, the item and album diff versions with their time companions, and the database-ready flag all have team twins but no helper. Every caller must write its own choice, and one slip reads or writes the wrong library's entry. Every pair should be selectable the same way, including from a key known only at runtime.

This class is a catalogue of preference and extra keys. What matters is each key's string value, because that is what lands in storage. Many entries come in pairs: a personal-library key and a team-library twin whose value differs, normally by a "team_" prefix. The comment above SUPPORTS_PERSON says so outright. It says the two libraries never share an entry.

At the bottom there are four selectors: getDiscoveredMaxIdUnit, getPrefDisplayForYou, getPrefEnableAssessment and getPrefEnableEnhancement. Each returns the team key when its boolean is true and the personal key otherwise. Common passes App.isInTeamLibMode() to them. ConnectionManager passes its own isTeamTabEnabled flag.

The gap is that these four cover only part of the pairs the class declares. SUPPORTS_PERSON, SUPPORTS_CONCEPT and SUPPORTS_GEOCODING have TEAM_ twins but no selector. So do ENABLE_PERSON, ENABLE_CONCEPT and ENABLE_GEOCODING, and the same goes for PREF_ITEM_DIFF_VERSION, PREF_ALBUM_DIFF_VERSION, their _TIME companions and PREF_ITEM_DATABASE_READY. For every one of these, code that touches them has to write its own ternary.

A ternary written by hand is easy to get subtly wrong, and it fails without any sign. Take a caller that means to read the concept-support flag in team mode but writes SUPPORTS_CONCEPT where it meant TEAM_SUPPORTS_CONCEPT. It reads "supports_conept" instead of "team_supports_conept". It gets the personal library's answer, and nothing breaks loudly. Swapping the two branches has the same effect. With a selector per pair, the choice is written once, next to the constants it chooses between.

I first add one selector per missing pair, in the same shape as the existing four: getSupportsPerson, getSupportsConcept, getSupportsGeocoding, getEnablePerson, getEnableConcept and getEnableGeocoding. The item and album entries get getPrefItemDiffVersion, getPrefItemDiffVersionTime, getPrefAlbumDiffVersion, getPrefAlbumDiffVersionTime and getPrefItemDatabaseReady. Each one is a single ternary on a boolean named inTeamLibMode, like its neighbours. Callers that already pass App.isInTeamLibMode() to the existing helpers can then pass it to these too.

Fixed selectors do not help code that only has a key at runtime. An example is a settings screen that holds a key string and has to store its value for whichever library is active. For that I add a mapping from a personal key to its team twin, getTeamTwin. It is a switch over the personal constants, one case per pair, and the default returns null. Beside it goes forLibrary(personalKey, inTeamLibMode). In personal mode it returns the key unchanged. In team mode it returns the twin when there is one and the key itself when there is not. That last rule matches how the class is used today. A key like SHOW_DRIVE_ITEM or DATE_FORMAT has no twin because both libraries share its entry, so keeping the key as it is reads the right value.

I considered making forLibrary throw when a key has no twin, so that a forgotten pair shows up at once. But that would turn every shared key into an error and force callers to sort keys into two groups before calling. The null return from getTeamTwin already gives callers that care a way to tell the cases apart. So forLibrary stays lenient, and the strict check is available through getTeamTwin.

I also considered rewriting the four existing selectors to delegate to forLibrary. Their results would not change. But they would run through a string switch for no gain, and a typo in a case label would then break keys that work today. The existing four stay as they are. The twin table in the switch has to agree with them, and that is one thing a test should pin.

A few edge cases need care. The switch cases must be compile-time constants. They are, because every key here is a static final String initialised from a literal. No two case values may be equal. I checked the values: "enable_assessment" differs from "enable_person", "enable_concept" and "enable_geocoding", and every other personal value in the table is distinct. The misspelt value "supports_conept", and its twin "team_supports_conept", stay exactly as they are. Stored data under those strings would otherwise be stranded, as the class comment warns.

Passing a team key to getTeamTwin falls through to default and gives null. forLibrary then returns that team key unchanged in team mode. That is harmless, and the javadoc says team keys have no twin. A switch on a null string throws, so the javadoc states that the key must not be null. I add no check, because every caller passes one of the constants.

Concrete values under the new lines: forLibrary(SUPPORTS_CONCEPT, true) gives "team_supports_conept", and forLibrary(SUPPORTS_CONCEPT, false) gives "supports_conept". forLibrary(SHOW_DRIVE_ITEM, true) gives "show_drive_item", because getTeamTwin("show_drive_item") is null. getPrefItemDiffVersionTime(true) gives "pref_team_item_diff_version_time". Today none of these calls exists. The only way to get the first value is to write inTeamLibMode ? TEAM_SUPPORTS_CONCEPT : SUPPORTS_CONCEPT by hand at each site.

The comments have to follow the new code. The SUPPORTS comment now points callers to the matching helpers at the end of the class. The TEAM_ block gets a short note that getTeamTwin maps onto it. The display-for-you pair and the database-ready pair each gain a line naming their selector. The item and album comment names the four diff-version selectors.

The bottom comment says "Each helper returns the team key when its argument is true and the personal key otherwise." That stays true of every single-pair helper, old and new. It would not describe forLibrary, which can return a shared key in team mode. So the two generic methods go above that comment with javadoc of their own, and the sentence is narrowed to "each helper below". The sentence about Common passing App.isInTeamLibMode() is still accurate and stays.

Nothing a caller does today changes. Every existing constant keeps its name and value, and the four existing selectors keep their bodies. So Common's reads of the assessment flag and discovered max id unit, and ConnectionManager's reads of the enhancement and for-you flags, resolve to the same strings. ConnectionManager also checks the literal "enable_assessment" with contains, and that call is outside this class. I leave it alone.

A unit test should check that, for every pair, the dedicated helper and forLibrary agree in both modes. That includes the four old selectors, so the switch table cannot drift from them. It should also check three more things. getTeamTwin returns null for a shared key such as DATE_FORMAT and for a team key such as TEAM_ENABLE_PERSON. forLibrary returns a shared key unchanged in team mode. And no personal key maps to itself.

@@ -27,7 +27,9 @@
 
     /**
      * These personal-library keys for feature support and enablement each have a TEAM_ twin below
-     * with a different stored value, so the two libraries never share an entry.
+     * with a different stored value, so the two libraries never share an entry. Pick between a key
+     * and its twin with the matching helper at the end of this class, such as getSupportsPerson or
+     * getEnableGeocoding, rather than choosing the constant by hand.
      */
     public static final String SUPPORTS_PERSON = "supports_person";
     public static final String SUPPORTS_CONCEPT = "supports_conept";
@@ -37,6 +39,9 @@
     public static final String ENABLE_CONCEPT = "enable_concept";
     public static final String ENABLE_GEOCODING = "enable_geocoding";
 
+    /**
+     * Team-library twins of the keys above. getTeamTwin maps each personal key to its twin here.
+     */
     public static final String TEAM_SUPPORTS_PERSON = "team_supports_person";
     public static final String TEAM_SUPPORTS_CONCEPT = "team_supports_conept";
     public static final String TEAM_SUPPORTS_GEOCODING = "team_supports_geocoding";
@@ -67,6 +72,9 @@
     public static final String PREF_NEED_SHOW_EDIT_LIVE_REMIND = "need_show_edit_live_remind";
 
     public static final String PREF_DISPLAY_EXPLORER_TAB = "display_explorer_tab";
+    /**
+     * Personal and team variants, selected by getPrefDisplayForYou below.
+     */
     public static final String PREF_DISPLAY_FOR_YOU = "display_for_you";
     public static final String PREF_TEAM_DISPLAY_FOR_YOU = "team_display_for_you";
     /**
@@ -99,7 +107,8 @@
 
     /**
      * Item and album entries each come in a personal and a team variant, and each of those has its
-     * own _TIME companion key.
+     * own _TIME companion key. getPrefItemDiffVersion, getPrefItemDiffVersionTime,
+     * getPrefAlbumDiffVersion and getPrefAlbumDiffVersionTime below choose between the variants.
      */
     public static final String PREF_ITEM_DIFF_VERSION = "pref_item_diff_version";
     public static final String PREF_TEAM_ITEM_DIFF_VERSION = "pref_team_item_diff_version";
@@ -109,6 +118,9 @@
     public static final String PREF_TEAM_ITEM_DIFF_VERSION_TIME = "pref_team_item_diff_version_time";
     public static final String PREF_TEAM_ALBUM_DIFF_VERSION_TIME = "pref_team_album_diff_version_time";
     public static final String PREF_ALBUM_DIFF_VERSION_TIME = "pref_album_diff_version_time";
+    /**
+     * Personal and team variants, selected by getPrefItemDatabaseReady below.
+     */
     public static final String PREF_ITEM_DATABASE_READY = "pref_item_database_ready";
     public static final String PREF_TEAM_ITEM_DATABASE_READY = "pref_team_item_database_ready";
     public static final String PREF_LOGIN_VARIFY_CERT = "pref_login_varify_cert";
@@ -147,9 +159,48 @@
     public static final String NORMAL_ALBUM_SORT_DIRECTION = "normal_album_sort_direction";
 
     /**
-     * Each helper returns the team key when its argument is true and the personal key otherwise.
-     * Common passes App.isInTeamLibMode(), so switching modes changes which entry is read and
-     * written.
+     * Returns the team-library twin of a personal-library key, or null when the key has no twin,
+     * either because both libraries share its entry or because it is already a team key. The key
+     * must not be null.
+     */
+    public static String getTeamTwin(String personalKey) {
+        switch (personalKey) {
+            case SUPPORTS_PERSON: return TEAM_SUPPORTS_PERSON;
+            case SUPPORTS_CONCEPT: return TEAM_SUPPORTS_CONCEPT;
+            case SUPPORTS_GEOCODING: return TEAM_SUPPORTS_GEOCODING;
+            case ENABLE_PERSON: return TEAM_ENABLE_PERSON;
+            case ENABLE_CONCEPT: return TEAM_ENABLE_CONCEPT;
+            case ENABLE_GEOCODING: return TEAM_ENABLE_GEOCODING;
+            case PREF_DISPLAY_FOR_YOU: return PREF_TEAM_DISPLAY_FOR_YOU;
+            case PREF_ENABLE_ASSESSMENT: return PREF_TEAM_ENABLE_ASSESSMENT;
+            case PREF_ENABLE_ENHANCEMENT: return PREF_TEAM_ENABLE_ENHANCEMENT;
+            case PREF_ITEM_DIFF_VERSION: return PREF_TEAM_ITEM_DIFF_VERSION;
+            case PREF_ITEM_DIFF_VERSION_TIME: return PREF_TEAM_ITEM_DIFF_VERSION_TIME;
+            case PREF_ALBUM_DIFF_VERSION: return PREF_TEAM_ALBUM_DIFF_VERSION;
+            case PREF_ALBUM_DIFF_VERSION_TIME: return PREF_TEAM_ALBUM_DIFF_VERSION_TIME;
+            case PREF_ITEM_DATABASE_READY: return PREF_TEAM_ITEM_DATABASE_READY;
+            case DISCOVERED_MAX_ID_UNIT: return PREF_TEAM_DISCOVERED_MAX_ID_UNIT;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the key to use for the given library: the team twin when inTeamLibMode is true and
+     * the key has one, and the key itself otherwise, since a key without a twin names an entry
+     * that both libraries share.
+     */
+    public static String forLibrary(String personalKey, boolean inTeamLibMode) {
+        if (!inTeamLibMode) {
+            return personalKey;
+        }
+        String teamKey = getTeamTwin(personalKey);
+        return teamKey != null ? teamKey : personalKey;
+    }
+
+    /**
+     * Each helper below returns the team key when its argument is true and the personal key
+     * otherwise. Common passes App.isInTeamLibMode(), so switching modes changes which entry is
+     * read and written.
      */
     public static String getDiscoveredMaxIdUnit(boolean inTeamLibMode) {
         return inTeamLibMode ? PREF_TEAM_DISCOVERED_MAX_ID_UNIT : DISCOVERED_MAX_ID_UNIT;
@@ -166,4 +217,48 @@
     public static String getPrefEnableEnhancement(boolean inTeamLibMode) {
         return inTeamLibMode ? PREF_TEAM_ENABLE_ENHANCEMENT : PREF_ENABLE_ENHANCEMENT;
     }
+
+    public static String getSupportsPerson(boolean inTeamLibMode) {
+        return inTeamLibMode ? TEAM_SUPPORTS_PERSON : SUPPORTS_PERSON;
+    }
+
+    public static String getSupportsConcept(boolean inTeamLibMode) {
+        return inTeamLibMode ? TEAM_SUPPORTS_CONCEPT : SUPPORTS_CONCEPT;
+    }
+
+    public static String getSupportsGeocoding(boolean inTeamLibMode) {
+        return inTeamLibMode ? TEAM_SUPPORTS_GEOCODING : SUPPORTS_GEOCODING;
+    }
+
+    public static String getEnablePerson(boolean inTeamLibMode) {
+        return inTeamLibMode ? TEAM_ENABLE_PERSON : ENABLE_PERSON;
+    }
+
+    public static String getEnableConcept(boolean inTeamLibMode) {
+        return inTeamLibMode ? TEAM_ENABLE_CONCEPT : ENABLE_CONCEPT;
+    }
+
+    public static String getEnableGeocoding(boolean inTeamLibMode) {
+        return inTeamLibMode ? TEAM_ENABLE_GEOCODING : ENABLE_GEOCODING;
+    }
+
+    public static String getPrefItemDiffVersion(boolean inTeamLibMode) {
+        return inTeamLibMode ? PREF_TEAM_ITEM_DIFF_VERSION : PREF_ITEM_DIFF_VERSION;
+    }
+
+    public static String getPrefItemDiffVersionTime(boolean inTeamLibMode) {
+        return inTeamLibMode ? PREF_TEAM_ITEM_DIFF_VERSION_TIME : PREF_ITEM_DIFF_VERSION_TIME;
+    }
+
+    public static String getPrefAlbumDiffVersion(boolean inTeamLibMode) {
+        return inTeamLibMode ? PREF_TEAM_ALBUM_DIFF_VERSION : PREF_ALBUM_DIFF_VERSION;
+    }
+
+    public static String getPrefAlbumDiffVersionTime(boolean inTeamLibMode) {
+        return inTeamLibMode ? PREF_TEAM_ALBUM_DIFF_VERSION_TIME : PREF_ALBUM_DIFF_VERSION_TIME;
+    }
+
+    public static String getPrefItemDatabaseReady(boolean inTeamLibMode) {
+        return inTeamLibMode ? PREF_TEAM_ITEM_DATABASE_READY : PREF_ITEM_DATABASE_READY;
+    }
 }
